The method that runs all three background jobs is harder to follow than the work it does. Every job reads its inputs through numbered placeholder variables, so a reader has to translate each one back to a field before checking a cast. The self-update job also clears its busy marker in two separate places around nested error handling, and these have to be kept in step by hand. Make each job state plainly where its inputs come from, and have the busy marker released in one place. Replies, status codes, ordering and error behaviour must stay exactly as they are.

The run method starts by copying every field into a local: kind into i, timestamp into j, callback into obj, second into obj2, third into obj3 and first into obj4. The numbering does not even follow the field order, since obj4 is first and plain obj is callback. Each branch then casts those locals to the types it needs. To check one cast I have to go back to the top of the method and look up which field the number stands for.

That matters more here than in ordinary code, because the same field holds a different type for each kind. The camera branch needs a comment saying that obj is the Surface and not a result callback. The comment is useful, but half of what it explains is the alias and not the field. If the branch reads this.callback directly, the comment can speak about the field itself, and the cast beside it shows the rest.

The second awkwardness is in the self-update branch. It has an outer try whose only purpose is to clear the busy flag when something escapes, and inside it another try that turns an Exception into a status map. The flag is then cleared again after the outer block for the ordinary path. So atomicBoolean.set(false) stands twice, once with a rethrow and once without, and the two calls together spell out what a finally clause means.

The risk in that shape is a later change, not a present fault. Both calls are correct today. But if somebody adds another step to the release, or an early return inside the block, it is easy to handle one path and miss the other. A flag that stays set would probably make the plugin treat later self-update requests as busy, which is a poor result for a small oversight.

I therefore want one try with a catch for Exception and a finally for the flag. The inner try around the prepared update stays, because it does a separate job: it closes the update through closeResource when something is thrown, and through close when nothing is. Removing the outer level takes one step of indentation off the whole section, which is the longest and deepest part of the method.

The order of events has to survive. Today the flag is cleared before the reply is posted to mainHandler, so code that reacts to the reply already finds the flag down. A finally attached to this try runs before the statement after it, so the post still comes second. I must not pull the post inside the try, because then the reply could be queued while the flag is still set.

Take a case where the update is confirmed and install throws an IllegalStateException. Under the present lines z2 is already true, the prepared update is closed, the exception is caught, and buildStatusMap receives "outcomeUnknown" and true. The flag is then cleared by the call after the outer block and the map is posted. Under the new lines the same catch builds the same map with the same two arguments, finally clears the flag, and the same post follows.

Now take an OutOfMemoryError thrown from prepare. It is not an Exception, so today the inner catch lets it pass, the outer catch clears the flag and rethrows, and no reply goes out. With finally the error also passes the Exception catch, the flag is cleared on the way out, and the error leaves the method before the post is reached. The missing reply is existing behaviour, and I keep it and keep the comment that admits it.

There is one less obvious path: something thrown while the catch clause itself is building the status map. At present that happens inside the outer try, so the flag is still cleared. A finally covers its own catch clauses as well, so this holds too. It is the reason for choosing finally over clearing the flag at the end of the try and again in the catch, which would only move the repetition.

I considered a try-with-resources statement for the prepared update, since the close and closeResource pair looks like one written by hand. It would need PreparedSelfUpdate to be AutoCloseable, which is probably true but still has to be checked, and closeResource may treat a failure during close in its own way. The pair is explicit and correct, so I leave it alone.

I also considered separate catch clauses for SelfUpdateException and Exception in place of the instanceof test. If SelfUpdateException is a checked type and neither prepare nor install declares it, the compiler rejects a clause that names it. The instanceof test has no such condition, so it stays, along with the choice between "outcomeUnknown" and "unavailable" that depends on z2.

For the inputs, I drop all six locals and let each branch name the field it casts. The timestamp is used directly as well, in the buffer-lost call, in the evidence append, in the EpochMatchCheck and in the final reply. A lost buffer with timestamp 42 passes 42 to onCaptureBufferLost today by way of j, and passes 42 from this.timestamp afterwards. The fields are probably final, and nothing in these branches assigns them, so reading them later makes no difference.

Two comments have to follow the code. The camera one should say that callback is the surface, and the one above the reply should speak of the timestamp where it now says j. Callers need no adjustment: SelfUpdatePlugin hands a new BackgroundTask2 to an executor, and neither construction nor the Runnable contract is touched. Moving each branch into its own method would also be possible, but it would shift far more code without adding to what these two simplifications give.

A test should pin down the self-update paths, as that is where control flow changes shape. With a stubbed updater I would check that a declined confirmation, an exception before submission and an exception after it each give their present status map, with the busy flag already false when the reply is queued. One more case should throw an Error from prepare and assert that it propagates, that the flag is false and that nothing is posted. For the other two jobs it is enough to check that each argument arrives in its proper position.

@@ -46,31 +46,25 @@
     }
 
     public final void run() {
-        int i = this.kind;
-        long j = this.timestamp;
-        Object obj = this.callback;
-        Object obj2 = this.second;
-        Object obj3 = this.third;
-        Object obj4 = this.first;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                CaptureCallbackWrapper captureCallbackWrapper = (CaptureCallbackWrapper) obj4;
-                // The camera constructor below stores the Surface in the callback field, so obj is
-                // the surface here rather than a result callback.
-                captureCallbackWrapper.callback.onCaptureBufferLost((CameraCaptureSession) obj2, (CaptureRequest) obj3, (Surface) obj, j);
+                CaptureCallbackWrapper captureCallbackWrapper = (CaptureCallbackWrapper) this.first;
+                // The camera constructor below stores the Surface in the callback field, so
+                // callback is the surface here rather than a result callback.
+                captureCallbackWrapper.callback.onCaptureBufferLost((CameraCaptureSession) this.second, (CaptureRequest) this.third, (Surface) this.callback, this.timestamp);
                 return;
             case 1:
-                String str = (String) obj4;
-                Context context = (Context) obj2;
-                Map map = (Map) obj3;
-                ResultCallback5 resultCallback7 = (ResultCallback5) obj;
+                String str = (String) this.first;
+                Context context = (Context) this.second;
+                Map map = (Map) this.third;
+                ResultCallback5 resultCallback7 = (ResultCallback5) this.callback;
                 Object result;
                 try {
                     boolean removed;
                     // The append and the removal from unavailableIds happen under the same lock,
                     // so no other holder of evidenceLock sees one without the other.
                     synchronized (DiagnosticEvidence.evidenceLock) {
-                        new EvidenceStore(new File(context.getNoBackupFilesDir(), "diagnostic-evidence")).append(j, str, map);
+                        new EvidenceStore(new File(context.getNoBackupFilesDir(), "diagnostic-evidence")).append(this.timestamp, str, map);
                         removed = DiagnosticEvidence.unavailableIds.remove(str);
                     }
                     // The success value is true only when the id was present in unavailableIds and
@@ -89,64 +83,60 @@
                 DiagnosticEvidence.mainHandler.post(new ResultReplier(result, resultCallback7, 0));
                 return;
             default:
-                PrivilegedSelfUpdater privilegedSelfUpdater = (PrivilegedSelfUpdater) obj4;
-                PrivilegedInstallRequest request = (PrivilegedInstallRequest) obj2;
-                SelfUpdatePlugin selfUpdatePlugin = (SelfUpdatePlugin) obj3;
+                PrivilegedSelfUpdater privilegedSelfUpdater = (PrivilegedSelfUpdater) this.first;
+                PrivilegedInstallRequest request = (PrivilegedInstallRequest) this.second;
+                SelfUpdatePlugin selfUpdatePlugin = (SelfUpdatePlugin) this.third;
                 AtomicBoolean atomicBoolean = selfUpdatePlugin.selfUpdateBusy;
-                ResultCallback5 resultCallback72 = (ResultCallback5) obj;
+                ResultCallback5 resultCallback72 = (ResultCallback5) this.callback;
                 // Becomes true once the update was confirmed and handed to the installer.
                 boolean z2 = false;
                 Map map3;
                 try {
+                    // The prepared update is closed on both the normal and the throwing path
+                    // below, through close or closeResource.
+                    PreparedSelfUpdate prepare = privilegedSelfUpdater.prepare(request.path, request.sha256, request.versionCode, request.backend, request.port);
                     try {
-                        // The prepared update is closed on both the normal and the throwing path
-                        // below, through close or closeResource.
-                        PreparedSelfUpdate prepare = privilegedSelfUpdater.prepare(request.path, request.sha256, request.versionCode, request.backend, request.port);
-                        try {
-                            Context context2 = selfUpdatePlugin.appContext;
-                            if (context2 == null) {
-                                Objects2.throwUninitializedProperty("appContext");
-                                throw null;
-                            }
-                            // Builds the confirmation text from a string resource, filled with the
-                            // backend, uid, version name, version code and hash of the prepared
-                            // update.
-                            String formattedString = LocaleUtils.getFormattedString(context2, 2131624392, prepare.getBackend(), prepare.getUid(), prepare.getVersionName(), prepare.getVersionCode(), prepare.getSha256());
-                            MultiPurposeHelper multiPurposeHelper = selfUpdatePlugin.eventDispatcher;
-                            // A false return from the confirmation is reported as declined, with
-                            // submitted and outcomeUnknown both false, and install is never
-                            // called.
-                            if (!multiPurposeHelper.runOnMainThread(2131624393, formattedString, 2131624391, new EpochMatchCheck(selfUpdatePlugin, j, 1))) {
-                                map3 = MapUtils.mapOf(new ObjectPair("status", "aborted"), new ObjectPair("errorCode", "declined"), new ObjectPair("submitted", Boolean.FALSE), new ObjectPair("outcomeUnknown", Boolean.FALSE));
-                            } else {
-                                z2 = true;
-                                map3 = privilegedSelfUpdater.install(prepare);
-                            }
-                        } catch (Throwable th) {
-                            Closeables.closeResource(prepare, th);
-                            throw th;
+                        Context context2 = selfUpdatePlugin.appContext;
+                        if (context2 == null) {
+                            Objects2.throwUninitializedProperty("appContext");
+                            throw null;
                         }
-                        prepare.close();
-                    } catch (Exception e) {
-                        // A SelfUpdateException keeps its own code; any other exception becomes
-                        // outcomeUnknown once the update has been handed to the installer, and
-                        // unavailable before that.
-                        if (e instanceof SelfUpdateException) {
-                            map3 = SelfUpdatePlugin.buildStatusMap(((SelfUpdateException) e).getCode(), z2);
+                        // Builds the confirmation text from a string resource, filled with the
+                        // backend, uid, version name, version code and hash of the prepared
+                        // update.
+                        String formattedString = LocaleUtils.getFormattedString(context2, 2131624392, prepare.getBackend(), prepare.getUid(), prepare.getVersionName(), prepare.getVersionCode(), prepare.getSha256());
+                        MultiPurposeHelper multiPurposeHelper = selfUpdatePlugin.eventDispatcher;
+                        // A false return from the confirmation is reported as declined, with
+                        // submitted and outcomeUnknown both false, and install is never
+                        // called.
+                        if (!multiPurposeHelper.runOnMainThread(2131624393, formattedString, 2131624391, new EpochMatchCheck(selfUpdatePlugin, this.timestamp, 1))) {
+                            map3 = MapUtils.mapOf(new ObjectPair("status", "aborted"), new ObjectPair("errorCode", "declined"), new ObjectPair("submitted", Boolean.FALSE), new ObjectPair("outcomeUnknown", Boolean.FALSE));
                         } else {
-                            map3 = SelfUpdatePlugin.buildStatusMap(z2 ? "outcomeUnknown" : "unavailable", z2);
+                            z2 = true;
+                            map3 = privilegedSelfUpdater.install(prepare);
                         }
+                    } catch (Throwable th) {
+                        Closeables.closeResource(prepare, th);
+                        throw th;
                     }
-                } catch (Throwable th2) {
-                    // The busy flag is cleared even when an Error escapes, but in that case no
-                    // reply is posted to the callback.
+                    prepare.close();
+                } catch (Exception e) {
+                    // A SelfUpdateException keeps its own code; any other exception becomes
+                    // outcomeUnknown once the update has been handed to the installer, and
+                    // unavailable before that.
+                    if (e instanceof SelfUpdateException) {
+                        map3 = SelfUpdatePlugin.buildStatusMap(((SelfUpdateException) e).getCode(), z2);
+                    } else {
+                        map3 = SelfUpdatePlugin.buildStatusMap(z2 ? "outcomeUnknown" : "unavailable", z2);
+                    }
+                } finally {
+                    // The busy flag is cleared before the reply below is posted, and also when an
+                    // Error escapes, but in that case no reply is posted to the callback.
                     atomicBoolean.set(false);
-                    throw th2;
                 }
-                atomicBoolean.set(false);
-                // The same j given to the confirmation check is passed back with the status map to
-                // the main-thread reply.
-                selfUpdatePlugin.mainHandler.post(new SuccessCallbackRunnable(selfUpdatePlugin, j, resultCallback72, map3, 2));
+                // The same timestamp given to the confirmation check is passed back with the
+                // status map to the main-thread reply.
+                selfUpdatePlugin.mainHandler.post(new SuccessCallbackRunnable(selfUpdatePlugin, this.timestamp, resultCallback72, map3, 2));
                 return;
         }
     }
